The submit response handler does redundant work on every reply. On success it looks up the "data" object twice and reads "msg" although that value is never used. Each reply should be parsed with only the lookups its outcome needs, and the view should receive exactly the same values as today.

The onResponse callback parses the reply into a JSONObject and reads "code" and "msg" straight away. When the code equals "1", it calls object.optJSONObject("data") twice, once for shelvesId and once for customerId. Every successful reply therefore does two lookups of the same key, and it reads "msg" into a string the success branch never uses. None of this is costly on its own, but this handler runs on every submit reply. A duplicated key lookup and a value that is read and then dropped are exactly the kind of waste a hot path should not carry.

The fix follows from the branches. I read "data" once into a local JSONObject and take both ids from that local. I move the "msg" read into the else branch, the only place that passes it on, to view.codeMessage. I considered reworking how the reply is parsed, for example reading only the fields without building a full JSONObject. That would change the error behaviour of the catch block and bring in a different parser, which is too much for this gain.

Behaviour stays the same in every case. optString has no side effects, so reading "msg" later returns the same value. If "data" is missing, optJSONObject returns null. Today that causes a NullPointerException on the first optString call. With the change it still causes one, on data.optString, and it is no more caught by the JSONException handler than before. The argument order to onSuccess stays customer id first and shelves id second, and the existing comment about comparing code as a string remains true. A test should pin down both branches and the order of the onSuccess arguments.

Take the reply {"code":"1","msg":"ok","data":{"shelvesId":"7","customerId":"3"}}. Today it reads "ok" needlessly, looks up "data" twice, and calls view.onSuccess("3","7"). With the change it looks up "data" once, skips "msg", and makes the same call. For {"code":"0","msg":"fail"}, both versions call view.codeMessage("0","fail").

@@ -49,18 +49,21 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     String code = object.optString("code");
-                    String msg = object.optString("msg");
 
                     // code is compared as a string, so a numeric 1 in the JSON still matches
                     // because optString turns it into "1".
                     if(code.equals("1")){
-                        String shevesId = object.optJSONObject("data").optString("shelvesId");
-                        String customId = object.optJSONObject("data").optString("customerId");
+                        // Look up the data object once and read both ids from it.
+                        JSONObject data = object.optJSONObject("data");
+                        String shevesId = data.optString("shelvesId");
+                        String customId = data.optString("customerId");
 
                         // Arguments go in the View's order: customer id first, shelves id second.
                         view.onSuccess(customId,shevesId);
 
                     }else{
+                        // msg is only needed when the call did not succeed.
+                        String msg = object.optString("msg");
                         view.codeMessage(code,msg);
                     }
 
